A dialog built on this fragment class has no way to hand its outcome back to the fragment that opened it. When the dialog goes away, only its own connector is told, so every dialog has to invent its own callback, and such callbacks are easily lost when the screen is recreated. Let a dialog record a result code and optional data, and have its target fragment receive them once, as an ordinary activity result, when the dialog is really removed. The recorded result must survive recreation. Dialogs that record nothing must behave as they do today.

The class comment describes a fragment that passes lifecycle and activity-result callbacks on to its MvpConnector. That covers results coming in. Nothing covers the opposite direction, which is the usual reason to open a dialog at all: the user picks or confirms something, and the fragment underneath has to learn about it. When the dialog ends, onDestroy calls super and then the connector's onDestroy, and that is the end of it.

The platform library already has the addressing for this. A fragment can be given a target fragment and a request code before it is shown, and the target has an onActivityResult method. What is missing is a place to keep the outcome and a moment at which it is sent. If the target is itself an MVP fragment of this family, its connector probably gets the result through the forwarding that already exists, so a presenter needs no new kind of callback. That is why I reuse the activity-result shape and do not introduce a listener interface.

A listener has a second weakness. It is an object reference, so a dialog recreated by the fragment manager comes back without it. A result code is an int and an Intent is parcelable, so both fit into the saved state bundle. The target relation and its request code are restored by the fragment library itself. The whole exchange can therefore survive a rotation without the opening fragment reattaching anything.

The timing needs the most care. Dismissal of the dialog window looks like the natural hook, but some versions of the fragment library also run the dismiss callback when the view is torn down for a configuration change. Sending from there could report a result while the dialog is about to reappear. I send from onDestroy instead and only when isRemoving() is true. That is the case when the fragment has been taken out by a transaction or a back stack pop, and not when the activity is merely being recreated.

Within onDestroy, the send comes last, after super and after the connector has been destroyed. The dialog's own cleanup is then complete before the target reacts, and the target is free to open another dialog from its handler. The existing order of the two calls is untouched. The fragment manager and target lookup should still be available here, since detaching follows destruction.

Take a dialog whose target was set with request code 7, which finishes by recording RESULT_OK, whose value is -1, with an Intent, and then dismisses. Under the present lines, onDestroy runs super and the connector, and the target hears nothing. Under the new lines, the same path ends in target.onActivityResult(7, -1, data). Recording twice before dismissal simply keeps the later pair, as an activity does with its own result.

Now let the same dialog record -1 and the device rotate before it is dismissed. onSaveInstanceState writes the code and the Intent into outState. The old instance reaches onDestroy with isRemoving() false, so nothing is sent. The new instance finds the code key in onCreate and takes both values back. When it is finally dismissed, the target gets 7 and -1 once. Presence is tested with containsKey, not by comparing the code, because 0 is RESULT_CANCELED and a perfectly good value to record.

A dialog that never records anything must stay silent. It would be tempting to report RESULT_CANCELED by default, the way an activity does, but a dialog may already have a target set for some other purpose, and its target would start to receive calls it never got before. So a boolean marks whether a result exists. Without it nothing is written to the bundle and nothing is sent.

The recorded values are cleared before the target is called. The same fragment object can be shown again after removal, and without the reset its second dismissal would repeat the first answer. Clearing first also means a handler that shows this dialog again, or records a new result on it, is not wiped out afterwards. If there is no target, or the target is no longer added, the result is dropped: calling into a fragment that has already left would only invite failures there.

A host that is an activity and not a fragment is not served by this. Its onActivityResult is protected, so the dialog cannot call it from here, and inventing a separate contract for it would be a larger design. The method's comment says plainly that a target fragment is required, so nobody expects otherwise.

For existing code the addition is compatible. LfDialogFragment extends this class and calls super.onViewCreated, which is not involved. Any subclass that overrides onCreate, onDestroy or onSaveInstanceState has to call super, which the first two require of it anyway. It still has to be checked that IDialog, which that subclass also implements, declares no method with the same name and parameters but another return type. The new bundle keys carry a prefix, to keep them apart from whatever the connector or a subclass stores there.

Tests should pin down four things: a recorded result reaches an added target exactly once with its request code, code and data; recreating the host sends nothing by itself, and the restored dialog still delivers; a dialog with nothing recorded never calls its target; and a recorded code of 0 is delivered like any other. A further check worth having is that showing the same instance again, without recording anew, stays silent on its second dismissal.

@@ -3,7 +3,8 @@
  * start, resume, pause, stop, save-state, destroy and activity-result callbacks to it after
  * calling super. Hidden, pause, resume, view-created and visible-hint events are also reported to
  * FragmentTrackHelper. Unlike MvpFragment, it sends no onCreate or initParam to the connector, and
- * it destroys the connector in onDestroy rather than onDestroyView.
+ * it destroys the connector in onDestroy rather than onDestroyView. A result recorded with
+ * setDialogResult is passed to the target fragment once the dialog has been removed.
  */
 package com.lc.stl.mvp;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
@@ -20,6 +22,16 @@
 
 //Fragment的代理实现，增加了视图相关的事件。
 public class MvpDialogFragment extends DialogFragment implements IMvpView {
+    private static final String KEY_RESULT_CODE = "mvp_dialog_result_code";
+    private static final String KEY_RESULT_DATA = "mvp_dialog_result_data";
+
+    /**
+     * True while a recorded result waits for delivery; the two fields below only count then.
+     */
+    private boolean hasDialogResult;
+    private int dialogResultCode;
+    private Intent dialogResultData;
+
     /**
      * Public and filled on demand by getMvpConnector; setting it to null makes the next call
      * create a new connector.
@@ -40,6 +52,35 @@
         return FragmentActiveChecker.isActive(this);
     }
 
+    /**
+     * Records the outcome of this dialog. When the dialog is removed, the target fragment gets it
+     * through onActivityResult, with the request code given to setTargetFragment. Call it before
+     * the dialog is destroyed; a later call replaces an earlier one. Without a target fragment the
+     * result is dropped, and a dialog that records nothing reports nothing.
+     */
+    public void setDialogResult(int resultCode, Intent data) {
+        hasDialogResult = true;
+        dialogResultCode = resultCode;
+        dialogResultData = data;
+    }
+
+    private void deliverDialogResult() {
+        // Not removing means the host is being torn down or recreated; the saved state keeps the result.
+        if (!hasDialogResult || !isRemoving()) {
+            return;
+        }
+        int resultCode = dialogResultCode;
+        Intent data = dialogResultData;
+        // Cleared first, so that showing this instance again does not repeat the result.
+        hasDialogResult = false;
+        dialogResultCode = 0;
+        dialogResultData = null;
+        Fragment target = getTargetFragment();
+        if (target != null && target.isAdded()) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,10 +89,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            Intent data = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+            setDialogResult(savedInstanceState.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The connector is destroyed with the fragment, not with its view.
         getMvpConnector().onDestroy();
+        // Last, so that this dialog is cleaned up before the target reacts.
+        deliverDialogResult();
     }
 
     @Override
@@ -82,6 +134,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getMvpConnector().onSaveInstanceState(outState);
+        if (hasDialogResult) {
+            outState.putInt(KEY_RESULT_CODE, dialogResultCode);
+            outState.putParcelable(KEY_RESULT_DATA, dialogResultData);
+        }
     }
 
     @Override
